The fun stats only reward cones as a running total: Cone Killer sums every scorable run of an entry, so a driver who wipes out half the course on one run is hidden behind someone who clips a cone or two on every run. We would like a further overall stat that names whoever hit the most cones on a single scorable run, with ties listed by name like the other stats. It should appear among the overall stats right after Cone Killer whenever any scorable run had cones. Nothing else about the existing stats should change.

Today the pass over the scorable summaries only keeps one cone figure, the per-entry total in conesByEntry. Each summary with penaltySummary.cones above zero adds its cones to that entry's total, and Cone Killer then picks the highest total. The size of any single run's penalty is lost once it is added, so the worst single run has no way to surface as a stat.

I want a second cone record that tracks the highest cone count seen on one run and the entries that reached it. It fits naturally in the same branch that already skips summaries without a penalty summary or without cones. The new tracking sits inside that if block. It compares rrs.penaltySummary.cones with a running maximum. A strictly higher count clears the leader list and starts it with this entry, and an equal count appends. That is the same reset-or-append rule the file already uses for fastest time of day and for the class bests, so the behaviour stays familiar.

I keep the leaders as entries rather than summaries. The fastest-time lists store summaries, but here one entry can reach the same count on two different runs. If I stored summaries, that driver's name would appear twice in the tie text. So the append only happens when the entry is not already in the list. That relies on Entry equality, which is already good enough for the HashMap keys in conesByEntry and runsByEntry. The list also has to be a distinct entry list for the single-versus-tie choice to be right. If one driver holds the record twice, the result must be the plain title, not "(Tie)".

The maximum starts at 0 for the same reason maxCones does. Only runs with cones above zero ever reach the comparison, so the first such run always takes the lead. Runs with no cones never register. Because the new tracking lives inside the existing scorable check and the cones-above-zero check, non-scorable runs are ignored here just as they are for every other stat.

The output block is a copy of the Cone Killer shape. A single leader gives "Most Cones in One Run" with the driver name and the count. Several leaders are sorted by driver_name and joined with ", " and a final " and " under the title with a " (Tie)" suffix. I considered extracting a shared name-joining helper, since the file now repeats that loop several times. That would touch every existing stat for no functional gain, so I keep to the file's current pattern. The new stat is added right after the Cone Killer block, so it lands between Cone Killer and Fastest Time of Day. The other three stats keep their relative order, and the per-class category is untouched. I also raise the initial capacity of overallStats from 3 to 4 and add the new stat to the numbered comment at the top of the constructor and to the class comment.

For example, suppose entry A has scorable runs with 2, 2 and 2 cones and entry B has runs with 0 and 5 cones. Today the overall stats show "Cone Killer: A with 6 cones." and nothing about B's run. With the change, Cone Killer is unchanged and a new line reads "Most Cones in One Run: B with 5 cones." In a second case, A has two runs of 3 cones and C has one run of 3 cones. The new stat becomes "Most Cones in One Run (Tie)" with "A and C with 3 cones.", with A listed once.

One case to accept is an event where only one entry ever hit cones on a single run. There Cone Killer and the new stat name the same driver with the same count. That is a little redundant, but it is accurate and keeps the rule simple. When no scorable run had cones, both stats are absent. A table with only a fastest time still produces just that one overall stat.

Tests should pin down these cases. The worst run must win over a higher total elsewhere. Equal counts from different entries must produce the sorted tie text. One entry hitting the record on two runs must still produce the non-tie title with a single name. Cones on non-scorable runs must be ignored. The Overall Stats category should now list Most Consistent, Cone Killer, Most Cones in One Run and Fastest Time of Day in that order when all apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the "fun stats" shown alongside results for one table from its run summaries. A single
  * pass over the scorable summaries collects each entry's runs, each entry's cone total, the
- * fastest time of day and the fastest time per class, and keeps every tie. A second stage picks
+ * entries with the most cones on a single run, the fastest time of day and the fastest time per
+ * class, and keeps every tie. A second stage picks
  * the most consistent entry by the lowest population standard deviation of scorable times and the
  * entry with the most cones. Each winner becomes a FunStat whose text joins tied driver names
  * alphabetically, and the stats are grouped into an "Overall Stats" category and a "Fastest Run
@@ -30,6 +31,11 @@
         // 1. Most consistent
         // 2. Cone killer
         // 3. Fastest time of day
+        // 4. Most cones in a single run
+
+        // Highest cone count on any one scorable run, and the distinct entries that reached it.
+        int maxSingleRunCones = 0;
+        List<Entry> singleRunConeEntries = new ArrayList<>();
 
         RunResultSummary fastestTimeOfDay = null;
         // Holds every summary sharing the fastest time, and fastestTimeOfDay is the first of them
@@ -71,6 +77,17 @@
                         conesByEntry.put(rrs.entry, rrs.penaltySummary.cones);
                     } else {
                         conesByEntry.put(rrs.entry, existingCones + rrs.penaltySummary.cones);
+                    }
+
+                    // The worst single run keeps its own leaders; an entry that ties its own
+                    // record on another run is listed only once.
+                    int runCones = rrs.penaltySummary.cones;
+                    if (runCones > maxSingleRunCones) {
+                        maxSingleRunCones = runCones;
+                        singleRunConeEntries.clear();
+                        singleRunConeEntries.add(rrs.entry);
+                    } else if (runCones == maxSingleRunCones && !singleRunConeEntries.contains(rrs.entry)) {
+                        singleRunConeEntries.add(rrs.entry);
                     }
                 }
 
@@ -140,7 +157,7 @@
             }
         }
 
-        List<FunStat> overallStats = new ArrayList<>(3);
+        List<FunStat> overallStats = new ArrayList<>(4);
 
         if (!mostConsistentEntries.isEmpty()) {
             // The cast drops the fractional milliseconds before the deviation is formatted as
@@ -178,6 +195,22 @@
                     names.append(coneKillerEntries.get(i).driver_name);
                 }
                 overallStats.add(new FunStat("Cone Killer (Tie)", names.toString() + " with " + maxCones + " cones."));
+            }
+        }
+
+        if (!singleRunConeEntries.isEmpty()) {
+            if (singleRunConeEntries.size() == 1) {
+                overallStats.add(new FunStat("Most Cones in One Run", singleRunConeEntries.get(0).driver_name + " with " + maxSingleRunCones + " cones."));
+            } else {
+                singleRunConeEntries.sort(Comparator.comparing(e -> e.driver_name));
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < singleRunConeEntries.size(); i++) {
+                    if (i > 0) {
+                        names.append(i == singleRunConeEntries.size() - 1 ? " and " : ", ");
+                    }
+                    names.append(singleRunConeEntries.get(i).driver_name);
+                }
+                overallStats.add(new FunStat("Most Cones in One Run (Tie)", names.toString() + " with " + maxSingleRunCones + " cones."));
             }
         }
 
